Once shutdown() has run, the shared pool stays closed for the rest of the process, because the singleton is kept. Every later call to execute is rejected and falls back to starting a brand-new thread. A screen that fires several requests after a shutdown therefore spawns one unbounded thread per request, with no cap of any kind.

After a shutdown, the next submission should bring up a fresh fixed-size pool so that later work is pooled again. A shutdown that is still waiting on the old pool must not stop the new one.

Today execute raises the submitted count, wraps the runnable and hands it to `executor.execute`. After `shutdown()` the executor is terminated or terminating, so that call throws `RejectedExecutionException`. The catch logs the rejection and starts `new Thread(new TaskWrapper(runnable))`. The fallback comment states this outright: the pool rejects tasks after shutdown, so each task gets its own unpooled thread. The same field is never reassigned after construction, so this state is permanent.

Many screens submit through the singleton: ad loading, login, feedback, painting and restore tasks, and like requests. Any of them used after a shutdown goes down the per-task thread path. With ten submissions after shutdown, the present code logs ten rejections and starts ten threads that can all run at once. Under the new behaviour the first submission notices the shut-down executor and builds a new pool. All ten go through it, with at most eight running together, and there are no rejection logs.

I rebuild lazily inside execute rather than adding a public restart call. The callers only ever do `getInstance().execute(...)`, and none of them would know when to call a restart. Recreating the whole singleton would also be wrong. `getInstance` would need to null out the instance, and the constructor would start a second monitor thread. The existing daemon monitor keeps looping after shutdown and reads the `executor` field on every cycle, so swapping the field is enough for it to report on the new pool. For that read to see the new value, the field becomes volatile.

The check is done twice. The first `executor.isShutdown()` check has no lock, so the normal path costs nothing extra. The second check is under `synchronized (this)`, so two callers racing past a shutdown build only one pool. The loser then sees the new executor and skips. The rebuild sits after the submitted count is raised. If `newFixedThreadPool` were to throw, the generic catch counts the task as failed, and the monitor's pending figure of submitted minus completed minus failed stays balanced. The executor is still shut down, so the next submission simply tries again. The size of eight currently lives only as a local in the constructor, so I lift it into a `POOL_SIZE` constant that both the constructor and the rebuild use.

The subtle part is `shutdown()` itself. It calls `awaitTermination` for five seconds and possibly two more, reading `executor` each time. If a submission rebuilds the pool during those waits, `shutdownNow()` on the field would interrupt the fresh pool instead of the old one. So shutdown reads the field once into a local `pool` and uses it in every stage, including the interrupted-catch branch. I rejected making shutdown and the rebuild share a lock: a caller of execute, quite possibly on the UI thread, could then block for up to seven seconds.

The fallback thread path stays, because a rejection can still happen. A shutdown can land between the rebuild check and `executor.execute`. Its comment, and the class header that says later submissions always go through it, must be corrected to describe that narrower case. The Chinese rejection comment still says the pool was closed, which remains true.

Some behaviour is unchanged. A null runnable is still skipped before any counting. Task names still come from the submitted count. The constructor's single-thread fallback is untouched. If construction fell back that way, no monitor exists, and a later rebuild does not add one. Those statistics then come only from the per-minute summary in `TaskWrapper`. Tasks still draining on the old pool keep updating the same static counters, so the totals stay continuous across the swap.

A test should shut the operator down, then submit a task and assert it runs on a pool worker rather than a bare `Thread-N`, and that `failedCount` has not moved. Next, it should call `shutdown()` on one thread while a long task keeps the old pool busy. While shutdown is waiting, it should submit from another thread, and then check that the new pool is not shut down when shutdown returns. Finally, two threads submitting concurrently right after a shutdown should end up sharing one executor.

@@ -4,8 +4,9 @@
  * count and then hands the wrapper to the pool. If the pool rejects it, execute falls back to
  * starting a new thread. Each wrapper prints a summary of the counters at most once a minute, and
  * a daemon monitor thread reports pool state every five minutes. shutdown stops the pool in two
- * timed stages, but the singleton is kept, so later submissions are rejected and go through the
- * fallback thread path.
+ * timed stages, but the singleton is kept, so the next submission builds a fresh fixed-size pool
+ * and later work is pooled again. The fallback thread path is left for a rejection that still
+ * happens, such as a submission racing a shutdown.
  */
 package com.obvetro.meitubao.utils.networkutil;
 
@@ -24,7 +25,14 @@
 public class ThreadPoolOperator {
     private static ThreadPoolOperator instance;
 
-    private ExecutorService executor;
+    /** 固定线程数，初始化和关闭后重建线程池时共用 */
+    private static final int POOL_SIZE = 8;
+
+    /**
+     * Volatile because a submission may swap in a new pool after shutdown while pool and monitor
+     * threads read the field.
+     */
+    private volatile ExecutorService executor;
 
     /**
      * These static counters are shared by every wrapper and by the monitor, and atomics let pool
@@ -55,7 +63,7 @@
     private ThreadPoolOperator() {
         try {
             // 固定使用8个线程
-            int poolSize = 8;
+            int poolSize = POOL_SIZE;
             
             executor = Executors.newFixedThreadPool(poolSize);
             
@@ -266,6 +274,18 @@
             // 📈 增加提交计数 - 用于监控系统负载
             getSubmittedCount().incrementAndGet();
             
+            // 🔄 线程池已关闭时重建，避免后续每个任务都新建线程
+            // Checked again under the lock so two callers racing past a shutdown build only one
+            // new pool. The monitor keeps reading the executor field, so it reports the new pool.
+            if (executor.isShutdown()) {
+                synchronized (this) {
+                    if (executor.isShutdown()) {
+                        DebugLog.info("🔧 线程池已关闭，重新创建，线程数: " + POOL_SIZE);
+                        executor = Executors.newFixedThreadPool(POOL_SIZE);
+                    }
+                }
+            }
+            
             // 🔧 包装并提交任务 - TaskWrapper提供执行时防护
             executor.execute(new TaskWrapper(runnable));
             
@@ -276,9 +296,9 @@
             // 🔄 降级方案：在新建的线程中执行
             try {
                 DebugLog.warn("🔧 尝试备用执行方案");
-                // The pool rejects tasks after shutdown, so the task runs on its own unpooled
-                // thread with the same wrapper protection. If that thread cannot be started, the
-                // task counts as failed.
+                // A rejection now only happens when a shutdown lands between the rebuild check
+                // and the hand-off, so the task runs on its own unpooled thread with the same
+                // wrapper protection. If that thread cannot be started, the task counts as failed.
                 new Thread(new TaskWrapper(runnable)).start();
             } catch (Exception threadError) {
                 getFailedCount().incrementAndGet();
@@ -304,21 +324,24 @@
         // Waits at most about seven seconds in total. The first five seconds let running and
         // queued tasks finish after shutdown. Two more follow after shutdownNow interrupts them,
         // and tasks that ignore interruption may still be running when this returns.
+        // The pool is read once, so a fresh pool built by a submission during these waits is
+        // left running rather than being stopped here.
+        ExecutorService pool = executor;
         try {
             Log.i("ThreadPoolOperator", "🔧 开始关闭线程池");
             
             // 📋 第一阶段：优雅关闭 - 不接受新任务，等待现有任务完成
-            executor.shutdown();
+            pool.shutdown();
             
             // ⏰ 等待5秒让任务自然完成
-            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
                 Log.w("ThreadPoolOperator", "⚠️ 5秒内任务未完成，强制关闭");
                 
                 // 🔄 第二阶段：强制关闭 - 中断正在执行的任务
-                executor.shutdownNow();
+                pool.shutdownNow();
                 
                 // ⏰ 再等2秒
-                if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
                     Log.e("ThreadPoolOperator", "🚨 线程池强制关闭失败");
                 }
             }
@@ -327,7 +350,7 @@
             
         } catch (InterruptedException ie) {
             Log.w("ThreadPoolOperator", "⚠️ 关闭线程池时被中断");
-            executor.shutdownNow();
+            pool.shutdownNow();
             // Catching InterruptedException clears the thread's interrupt flag, so setting it
             // again lets callers further up still see the interrupt.
             Thread.currentThread().interrupt(); // 恢复中断状态
